The activation-code page model keeps a selection flag on every row, but the page itself offers no way to work with that selection as a whole. Any screen that lets the user pick several codes has to walk the rows list by hand to find the chosen ones, count them, tell whether every row is picked, or select and clear them all. Each caller also has to remember that the list can be null. The page model should answer these selection questions itself and support flipping one row's selection, with an empty or unset page handled safely.

The bean models one page of activation codes. `MineActivationCodeBean` carries the paging counters `currentPage`, `pages` and `total` and a `rows` list of `RowsBean`. Each row carries the code data plus `isSelect`, a boolean that the payload does not carry. The comment on `isSelect` says it starts false and changes only through `setSelect`. So the flag exists purely for the client's own use, most likely to drive checkboxes in a list of codes.

The page object knows nothing about that flag. Besides the public `rows` field itself, the only thing it exposes about its rows is `getRows`, which hands back the live list or null. Any code that wants "the codes the user ticked" has to write the same loop: guard against a null `rows`, skip null entries, and test `isSelect` on each row. The same goes for a "select all" toggle, for showing a count of chosen codes, and for deciding whether a "select all" checkbox should itself appear checked. That is the gap. The selection state lives in this class, so the questions about it belong here too.

I plan to add a small set of helpers on the page. `getSelectedRows` returns a fresh `ArrayList` holding the row objects whose flag is set, in list order. `getSelectedCount` gives the size of that result. `isAllSelected` reports whether every row on the page is selected. `setAllSelected(boolean)` sets the flag on every row at once. On `RowsBean` I add `toggleSelect`, which flips one row's flag. That is the usual thing a tap on a list item does, and today it takes a read followed by a write.

I considered keeping a running count or a separate set of selected ids on the page. The code argues against it. `getRows` returns the live list, and `setSelect` on a row knows nothing about its page, so any cached count could drift as soon as a caller ticks a row directly. Deriving everything from the rows each time is the only approach that stays correct whatever path changed the flags. Pages here are small, so a linear walk costs nothing worth worrying about.

Null handling needs care in two places. First, `rows` stays null until it is set, as its comment says. Every new helper therefore treats a null list as empty: `getSelectedRows` returns an empty list, the count is 0, `isAllSelected` is false, and `setAllSelected` does nothing. Second, the list may contain null entries if the payload ever has a null element. The helpers skip those entries rather than throw.

`isAllSelected` on an empty page is a judgement call. Vacuous truth would say true. For the job the method serves, a "select all" control that shows as checked on a page with no codes would be misleading, so it returns false when there is no non-null row at all. I track whether at least one real row was seen rather than only checking `isEmpty`. Otherwise a list of nothing but nulls would wrongly report true.

`getSelectedRows` returns a new list so that adding to it or clearing it cannot disturb `rows`. The elements in it are the same `RowsBean` objects, though, so calling `setSelect(false)` on one of them does clear that row on the page. I say so in the comment, and I extend the comment on `rows` to note that the helpers read and write its rows in place and treat a null list as empty.

The `isSelect` comment now says the flag changes only through `setSelect`. That becomes false, because `toggleSelect` and the page's `setAllSelected` also change it, so I rewrite it to name all three. The class header describes the file as plain fields with plain accessors. I add a sentence about the selection helpers and keep the statement that nothing is converted or checked on the way in or out, because the existing getters and setters stay untouched. The helpers need `ArrayList`, so `java.util.ArrayList` joins the import of `List`.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. No field is added, so whatever builds this bean from the server response probably does so by field, as the public fields suggest, and sees exactly the same shape as today. The new methods are neither getters nor setters of any stored value, and the payload format is untouched. `getCurrentPage`, `getPages` and `getTotal` are unaffected, since selection is per page and says nothing about the other pages.

Here are two examples. First, a page whose `rows` holds three codes with only the second one selected. Today the bean has no answer for that selection at all, and a caller has to loop. With the change, `getSelectedCount()` is 1, `getSelectedRows()` holds the second row alone, and `isAllSelected()` is false. After `setAllSelected(true)` the count is 3 and `isAllSelected()` is true. Calling `toggleSelect()` on the first row then flips it back to false, and the count drops to 2. Second, a bean whose `rows` was never set. `getRows()` still returns null as before, `getSelectedRows()` returns an empty list, `getSelectedCount()` is 0, `isAllSelected()` is false, and `setAllSelected(true)` returns without touching anything.

A test should pin down a few things. It should check the order and identity of the rows in `getSelectedRows`. It should check that changing the returned list leaves `rows` alone, while changing a returned row's flag shows up on the page. It should cover the null list, an empty list, and a list containing null entries, including one made only of nulls, where `isAllSelected` must be false. It should also confirm that `toggleSelect` twice restores the original value and that `setAllSelected(false)` clears every row.

The helpers are plain Java over the existing list. No other part of the class needs to change for them, and existing callers that set and read `isSelect` directly keep working side by side with the new methods, because everything reads the same flag.

@@ -3,10 +3,12 @@
  * beside a rows list of RowsBean entries. Each RowsBean holds one code with its status, its create
  * and receive times and an owning member id, plus a local isSelect flag that the sample payload
  * does not carry. All members are public fields with plain getters and setters, so nothing is
- * converted or checked on the way in or out.
+ * converted or checked on the way in or out. On top of that the page offers selection helpers
+ * that read and set the isSelect flags of its rows, so screens can pick several codes at once.
  */
 package com.quanedex.hqbossapp.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineActivationCodeBean {
@@ -23,7 +25,8 @@
     public int total;
     /**
      * getRows hands back this same list reference rather than a copy, so edits made through it
-     * change this bean's contents; it stays null until it is set.
+     * change this bean's contents; it stays null until it is set. The selection helpers read and
+     * write the rows of this list in place, treat a null list as empty and skip null entries.
      */
     public List<RowsBean> rows;
 
@@ -39,6 +42,47 @@
         return rows;
     }
 
+    /**
+     * Returns a new list with the rows whose isSelect flag is set, in list order. The list itself
+     * is a copy, but its elements are the page's own rows.
+     */
+    public List<RowsBean> getSelectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelect) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
+    /**
+     * True only when the page has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (rows == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelect) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -53,6 +97,20 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets the isSelect flag of every row on this page; does nothing while rows is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
     }
 
     public void setTotal(int total) {
@@ -71,8 +129,8 @@
         public String activecodeStatus;
         public String activecodeCreateTime;
         /**
-         * isSelect starts false on each new row and changes only through setSelect; the getter is
-         * named isSelect, like the field.
+         * isSelect starts false on each new row and changes only through setSelect, toggleSelect
+         * or the page's setAllSelected; the getter is named isSelect, like the field.
          */
         public boolean isSelect;
         /**
@@ -136,5 +194,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
